When a user deactivates an account, the confirmation dialog shows only a fixed title and message. The reasons they are about to submit do not appear there, although this is the last step before the request goes out. Please have that dialog list the selected reasons below the existing message, one per line and in the order in which the screen holds them, so that the user can check them before confirming. The reasons sent must be the ones the dialog showed, in the same comma-separated form as today. The flow for withdrawing a deactivation should stay as it is.

In deactivation mode, onClick opens the dialog with getString(R.string.logout_confirm_title) and getString(R.string.logout_confirm_content), and nothing in that call depends on what the user selected. The selection is only read later, when the dialog's callback runs submitLogoutData. That function walks reasonItemAdapter.d(), appends the name of each selected item followed by a comma, and cuts the string at the last comma. The user is therefore asked to confirm a submission whose variable part is not in the dialog.

What I need is the list of selected names at the moment of the click, before the dialog is built. I move the scan of reasonItemAdapter.d() out of submitLogoutData into a small helper, selectedReasonNames, which returns the names as a List<String>. The click handler takes that list once, uses it for the dialog text and passes the same list to submitLogoutData. Leaving submitLogoutData as it is and adding a second scan for the dialog would also work, but then two places would decide what counts as selected, and they would read the adapter at different times. With a single list, what the user reads and what is submitted cannot differ, even if the adapter's items were replaced while the dialog is open.

Suppose the items named A and B are selected. Today the dialog shows only the text of logout_confirm_content, and confirming builds "A,B,", which is cut to "A,B" and passed to submitCancel. With the change, the dialog shows the same text, then an empty line, then A and B on lines of their own. Confirming still builds "A,B," and still passes "A,B". If only C is selected, the dialog ends with the single line C, and the submitted string is "C", as it is now.

I use line breaks in the dialog instead of reusing the comma-separated string. The comma form is what submitCancel receives, and it probably ends up on a server, so it should not change for the sake of display. Conversely, the display should not be tied to it: a reason name that itself contains a comma would be hard to tell apart from two reasons. Line breaks also need no translation. A heading above the list would be pleasant, but it would require a new string resource for each language, and the existing message followed by the names is clear enough without one.

The empty selection needs some care. The existing comment in submitLogoutData says that substring throws when nothing is selected, and that the button is only enabled after a selection, so this case should not normally arise. I keep the loop and the substring call instead of switching to joinToString for the submitted value. joinToString would turn an empty selection into an empty string, and a deactivation request without any reason would then go out where none does today. For the dialog text, an empty list simply returns the existing message without trailing blank lines.

Each name is still converted through a string template, as the present code does with "${it.name},". The submitted text therefore stays the same whatever type name has, and the helper can return plain strings. The branch that calls submitCancelLogoutData is untouched, and that function keeps sending its empty reason. The comment at the top and the one on onClick describe the dialog, so both should mention the list.

One thing still has to be checked outside this code: how DialogHelper.showLogoutDialog lays out a longer message. It probably puts the content into a text view that wraps and honours line breaks, but a user who selects many reasons makes the dialog taller, so I would look at it on a small screen with every reason selected.

There is already a Robolectric test that builds this activity, so the new cases fit there. A test should select two of several items, click the button, and check that the content passed to the dialog is the existing message, an empty line and the two names in adapter order. It should then confirm and check that submitCancel receives "A,B" with logoutType "1". Another case should cover a single selection, and a last one should check that the withdrawal flow still submits an empty string.

@@ -3,7 +3,8 @@
  * screen for withdrawing a pending deactivation. onCreate reads that flag and then sets up the
  * view model observers, the views and the data in that order, so the observers exist before any
  * loading starts. Reason items fill a three-column grid, and selecting any item enables the next
- * button. Confirming the dialog submits the selected reasons, or an empty string in cancel mode,
+ * button. The deactivation dialog lists the selected reasons below its message. Confirming the
+ * dialog submits the selected reasons, or an empty string in cancel mode,
  * with logoutType "1" or "0". On a successful result, cancel mode closes the screen and
  * deactivation mode passes control to mPersonalLogic.logout.
  */
@@ -198,14 +199,39 @@
         viewModel.submitCancel(this,logoutType,"")
     }
 
-    private fun submitLogoutData() {
-        // Joins the names of the selected items with commas and then cuts at the last comma. For
-        // example, A and B give "A,B," which becomes "A,B". If nothing is selected the string has
+    /**
+     * Returns the names of the selected items in adapter order.
+     */
+    private fun selectedReasonNames(): List<String> {
+        val names = ArrayList<String>()
+        for (i in reasonItemAdapter.d()){
+            if (i.isSelected){
+                names.add("${i.name}")
+            }
+        }
+        return names
+    }
+
+    /**
+     * Message of the deactivation dialog: the fixed text, an empty line, then one reason per line.
+     * Without any reason it is the fixed text alone.
+     */
+    private fun confirmContent(reasons: List<String>): String {
+        val content = getString(R.string.logout_confirm_content)
+        if (reasons.isEmpty()){
+            return content
+        }
+        return content + "\n\n" + reasons.joinToString("\n")
+    }
+
+    private fun submitLogoutData(reasons: List<String>) {
+        // Joins the given reason names with commas and then cuts at the last comma. For
+        // example, A and B give "A,B," which becomes "A,B". If the list is empty the string has
         // no comma, lastIndexOf returns -1 and substring throws. This path is reached through the
         // button, which the item listener enables only after a selection.
         var selectReason = ""
-        reasonItemAdapter.d().forEach {
-            if (it.isSelected) selectReason += "${it.name},"
+        reasons.forEach {
+            selectReason += "$it,"
         }
         selectReason =  selectReason.substring(0,selectReason.lastIndexOf(","))
         LogUtils.d(selectReason)
@@ -214,6 +240,8 @@
 
     /**
      * In both modes the submit runs only from the dialog's callback, after the user confirms.
+     * In deactivation mode the selected reasons are read once, before the dialog opens, so the
+     * reasons submitted are the ones the dialog listed.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -227,14 +255,15 @@
                         submitCancelLogoutData()
                     }
                 } else {
+                    val reasons = selectedReasonNames()
                     DialogHelper.showLogoutDialog(
                         context,
                         false,
                         getString(R.string.logout_confirm_title),
                         null,
-                        getString(R.string.logout_confirm_content)
+                        confirmContent(reasons)
                     ) {
-                        submitLogoutData()
+                        submitLogoutData(reasons)
                     }
                 }
             }
